When a user comes back to a screen after hours away, it still shows what was loaded before they left. BaseFragment repeats the page view and re-registers with the activity, but gives the screen no sign of how long the user was gone. Screens should be able to state how long their content stays good and be told on return once that time has passed, including when they were only hidden and shown again. A screen that sends the user elsewhere itself, say to pick a picture, must be able to keep its content for that return. Screens that ask for nothing behave as today.

Coming back to a screen runs onResume, and in BaseFragment that does two things after the super call: it sends openPage when there is one, and it registers a main_frame screen with the activity through setFragment. Neither depends on how long the user was away. A glance at a notification and a night with the phone on the table look exactly the same to the screen.

For an app of articles, podcasts and radio programmes that is a real gap. The fragment instance can live for hours in a backgrounded process, and its lists then show yesterday's content until something else makes them load. A screen could measure the time itself, but each one would have to repeat the same bookkeeping, and the base class already sits on the lifecycle calls it needs. It is also where screens get their other overridable choices, so one more choice fits there.

The first decision is what to measure. One candidate is the age of the content, counted from the last load. That needs every screen to report its loads, and it has an unpleasant effect: someone who reads a long list for an hour and then answers a permission dialog would see the list reload under them. Time away from the screen needs no cooperation and matches what the user expects. After a short interruption they find their place again, and after a long one they expect news. So I measure absence.

The second decision is where absence begins. onStop would be stricter about visibility, but onResume is the point this class already treats as a return, since it sends the page view there, and onPause is its natural partner. It also covers pager pages that are paused without being stopped. The price is that in split screen on older Android versions a paused but visible screen can count as left. With a sensible lifetime that costs an occasional extra reload, which I accept.

Pause and resume are not the whole story, because a fragment that is hidden and shown by a transaction goes through neither. I follow onHiddenChanged too. Hiding starts the absence, and showing ends it only if the fragment is resumed. If it is shown while the activity is paused, the user is not looking at it yet, and the following onResume deals with the return. In the same way, onResume skips the check while the fragment is hidden.

These two routes can overlap, so the start time must not be overwritten. Take a screen with a lifetime of 1,800,000 ms that is hidden at 1,000,000 on the elapsed clock. The activity pauses at 1,500,000, resumes at 2,000,000 with the screen still hidden, and the screen is shown at 3,000,000. The user has been away from it for 2,000,000 ms, which is past the lifetime. If the pause replaced the first mark, the result would be 1,500,000 and the screen would stay stale. markLeft therefore writes only when no absence is running.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could report a huge or negative absence. SystemClock.uptimeMillis stops in deep sleep, and that is exactly the night on the table that should count. elapsedRealtime is monotonic and includes sleep.

The plain case with the same lifetime of 1,800,000 ms shows the difference. The user leaves at 5,000,000 and returns at 5,060,000, so the absence is 60,000 ms and nothing extra happens. If they return at 8,600,000 instead, the absence is 3,600,000 ms and onContentOutdated receives that value. Under the present onResume both returns end after the page view and setFragment, with no difference between them. The comparison is inclusive, so an absence of exactly 1,800,000 ms counts as outdated.

The default lifetime is CONTENT_NEVER_OUTDATED, which is 0, and the hook fires only for a lifetime above it. A screen that overrides nothing therefore still gets its page view and its registration in the same order and is never asked to reload. The default body of the hook is empty as well. The only new work for such a screen is storing and clearing a timestamp.

A purely time-based rule has one bad case: the screen itself sends the user away. Someone who is writing a comment and spends a long time choosing a picture should not come back to a reloaded screen. The hook could be left to sort that out, but then each screen needs its own flag and has to clear it at the right moment. keepContentOnNextReturn does it once. It holds for a single return, long or short, and is used up there, so a later long absence counts again. It is not used up by the very first resume, because no absence is running at that point.

The order inside handleReturn matters a little. The start time and the keep flag are both reset before the lifetime is looked at and the hook is called. If a reload leads the screen to hide itself or move on at once, the new absence begins with a clean state instead of being lost to a reset that comes afterwards. In onResume the check comes last, so the page view is out and the activity already knows the screen when the reload starts.

Subclasses need some care here. RadioProfileFragment, for one, overrides onResume and calls super, so in such a screen the hook runs within the super call, ahead of whatever the subclass does after it. Any screen that overrides onHiddenChanged has to call super for the hidden case to work, and that still has to be checked when a screen adopts the option. A screen that already loads every time its view is created should leave the lifetime alone, or it will probably load twice after a return from the back stack. I say so in the comment on getContentLifetime.

I do not put the start time into the saved instance state. A screen that is recreated after process death or a rotation is a new instance, and it most likely loads its content as part of being built. Restoring an old mark would only trigger a second load straight away, so a new instance starts with no absence running.

Tests should pin the boundary first: an absence one millisecond short of the lifetime stays quiet, and one equal to it calls the hook once with the measured value. Beyond that they should cover the first resume, which must never call it, the default lifetime after a very long absence, and the hidden sequence above with its 2,000,000 ms. They should also check that keepContentOnNextReturn silences exactly one return and that the next long one is reported. A controllable system clock, as Robolectric offers, makes all of this possible without waiting.

@@ -5,6 +5,8 @@
  * CallCallbackFinishLoadRemove before the view goes, so a subclass that overrides it can detach
  * its adapters' load callbacks with removeCallbackFinishLoad. Back presses go through
  * onBackPressed, which clears isDoSomethinkOnBack before handing back to the activity.
+ * A screen whose content ages gives a time in getContentLifetime; when the user comes back after
+ * being away that long, onContentOutdated is called so the screen can load again.
  */
 package com.beldetia.radio.mobile.app.studioeast;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,15 @@
 public abstract class BaseFragment extends Fragment implements OnItemDeleted {
 
     /**
+     * The getContentLifetime of a screen that keeps its content however long the user is away.
+     */
+    protected static final long CONTENT_NEVER_OUTDATED = 0;
+    /**
+     * The value of leftAt while the user has not left the screen.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
      * The page view recorded each time the screen resumes; set by initOpenPage.
      */
     protected OpenPage openPage;
@@ -42,6 +54,15 @@
      * The toolbar colour the screen set, 0 for the theme's.
      */
     protected int toolbarColor = 0;
+    /**
+     * When the user left the screen, on the SystemClock.elapsedRealtime clock, or NOT_LEFT. It is
+     * not saved with the instance state: a recreated screen counts as a new one.
+     */
+    private long leftAt = NOT_LEFT;
+    /**
+     * Set by keepContentOnNextReturn, cleared by the return it was meant for.
+     */
+    private boolean isKeepContentOnReturn = false;
 
     /**
      * Called from onCreate, before any resume, so openPage must be set here if the screen is to be
@@ -74,6 +95,27 @@
         if (getId() == R.id.main_frame && getBaseActivity() != null) {
             getBaseActivity().setFragment(this);
         }
+        // Last, so the page view is sent and the activity knows the screen before it loads again.
+        // A hidden screen is not in front of the user yet; onHiddenChanged handles it when shown.
+        if (!isHidden()) handleReturn();
+    }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment neither pauses nor resumes it, so both are followed here.
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            // When shown while paused, the return is left to the next onResume.
+            handleReturn();
+        }
     }
 
     @Override
@@ -95,6 +137,33 @@
         if (adapter != null) adapter.setOnLoadFinishState(null);
     }
 
+    /**
+     * Keeps the content on the next return to the screen, however long the user is away. For a
+     * screen that sends the user elsewhere itself, such as to pick a picture, and must not lose
+     * what was entered. It holds for one return only, be it a short or a long absence.
+     */
+    protected void keepContentOnNextReturn() {
+        isKeepContentOnReturn = true;
+    }
+
+    private void markLeft() {
+        // A screen can be hidden first and paused later; the absence counts from the first.
+        if (leftAt == NOT_LEFT) leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void handleReturn() {
+        // Nothing to measure the first time the screen is opened.
+        if (leftAt == NOT_LEFT) return;
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        boolean keepContent = isKeepContentOnReturn;
+        // Both are reset before the hook runs, so an absence that starts inside it is not lost.
+        leftAt = NOT_LEFT;
+        isKeepContentOnReturn = false;
+        long lifetime = getContentLifetime();
+        if (keepContent || lifetime <= CONTENT_NEVER_OUTDATED) return;
+        if (awayMillis >= lifetime) onContentOutdated(awayMillis);
+    }
+
     protected void setActivityTitle(String title) {
         if (getBaseActivity() != null) getBaseActivity().setTitle(title);
     }
@@ -113,6 +182,25 @@
      * Called when the player's item changes.
      */
     public void onPlayerChange() {
+    }
+
+    /**
+     * How long the user may be away, in milliseconds, before the screen's content counts as
+     * outdated. By default it never does. A screen that loads again each time its view is created
+     * should keep the default, or it may load twice.
+     */
+    protected long getContentLifetime() {
+        return CONTENT_NEVER_OUTDATED;
+    }
+
+    /**
+     * Called when the user comes back after at least getContentLifetime; the screen loads its
+     * content again here. On a resume this runs inside BaseFragment's onResume, so before the code
+     * a subclass has after its super call.
+     *
+     * @param awayMillis how long the user was away, in milliseconds
+     */
+    protected void onContentOutdated(long awayMillis) {
     }
 
     /**
